The error factory only knows a fixed set of messages: one general error and a handful of hard-wired user, image and birthday errors. Any screen that needs a different message for one of these fields, such as another user-name rule, has to wait for a new dedicated builder. Nothing checks that a type code is one the error cells understand, because the type marker is only a bare annotation. Callers should be able to build an error of any known type from a string resource or a ready message. Unknown type codes should be rejected at once. Existing builders must keep behaving as they do now.

Today the factory is a list of one-purpose builders. `generalErrorItem` has a String and an int variant. `createUserError`, `createUserEmptyError` and `createImageError` each hard-code a resource id. The two birthday builders resolve or format a string through a `ResourceProvider` and wrap it in `ItemFromString`. Every builder repeats the same construction: pick `ItemFromResources` or `ItemFromString`, pass a type constant, pass the payload and a lifespan of 0. The `ErrorType` annotation is declared with source retention and an empty body, so it documents intent but enforces nothing.

The gap is the missing general entry point. The `ItemFromResources` and `ItemFromString` constructors carry no access modifier in their declarations, so they are probably package-private. Code in the `ui` and `settings` packages can therefore only obtain items through this factory. `SettingsPresenter` already stacks several user-related errors, and the next rule on the user name or the photo needs yet another static method that differs from its neighbours only in a resource id. That does not scale. It also invites copy-paste mistakes in the type constant, and a wrong constant quietly attaches the message to the wrong field.

I want two public builders that take an `@ErrorType int` plus either a string resource id or a ready message. Both validate the type against the four known codes. A private helper does the validation with a switch over `GENERAL_ERROR`, `USER_ERROR`, `IMAGE_ERROR` and `BIRTHDAY_ERROR`. It returns the code unchanged, so it can be used inline in the constructor call. Anything else throws `IllegalArgumentException` with the text "Unknown error type: " followed by the code. Failing fast fits here because a bad code is a programming error, and turning it into a general error would hide it.

I considered giving the annotation real teeth instead. A compile-time int-def style check would be nicer, but the file uses only the standard library, and adding an annotation dependency is out of scope for this class. A runtime check in the factory is the honest alternative, and I will say so in the annotation's javadoc. I also rejected an enum for the types. `ErrorItem` takes an int in both constructors, and the callers compare plain int codes, so an enum would ripple through code this work should not touch.

With the general builders in place, the existing specific ones are rewritten to delegate to them. Doing so keeps a single construction path, so lifespan 0 and the validation live in one place. Results stay identical for every current call. `createUserError()` still yields an `ItemFromResources` with type 0, `R.string.error_settings_user` and lifespan 0. `createBirthdayError(provider, 16)` still formats the birthday pattern with Locale.US and 16, and returns an `ItemFromString` of type 2. Overload resolution is unambiguous, because the String parameters stay String-typed and the resource parameters stay int. `generalErrorItem(throwable.getMessage())` may pass null, and that null flows through to `ItemFromString` unchanged, exactly as today.

Two examples show the new behaviour. `createError(USER_ERROR, R.string.error_settings_user_empty)` produces the same item as `createUserEmptyError()`, which no caller could obtain generically before. `createError(5, "x")` throws `IllegalArgumentException("Unknown error type: 5")`. Before this change there was no factory route for such a call at all. The codes run from -1 to 2, so 3 and -2 are also rejected. The check lists the constants explicitly rather than testing a range, so adding a new type later means adding a case deliberately.

The header comment should mention the new general builders and the rejection of unknown codes. The lifespan sentence stays true, since every path still passes 0. The `ErrorType` annotation gets a javadoc naming the valid constants and saying that the check happens at runtime in the new builders.

A test should pin down several things. Each existing builder returns the same type, payload and lifespan as before. Both `createError` variants accept all four codes. Codes such as 3 and -2 raise `IllegalArgumentException` carrying the code in the message. A null message is accepted by the String variant and not rejected by the type check.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorItem instances for the error cells. General, user and image errors are backed by
  * string resources, while birthday errors carry preformatted text, so they need a ResourceProvider
- * to resolve the string first. Every item gets a lifespan of 0.
+ * to resolve the string first. Items of any known type can also be built directly from a string
+ * resource or a ready message; unknown type codes are rejected. Every item gets a lifespan of 0.
  */
 package com.rentefen.beat2beatapp.presentation.error;
 
@@ -33,39 +34,75 @@
     private ErrorItemFactory() {
     }
 
+    /**
+     * Marks an int as one of the type codes above: {@link #GENERAL_ERROR}, {@link #USER_ERROR},
+     * {@link #IMAGE_ERROR} or {@link #BIRTHDAY_ERROR}. The marker itself enforces nothing; the
+     * codes are checked at runtime by {@link #createError(int, int)} and
+     * {@link #createError(int, String)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorType {
     }
 
     public static ErrorItem generalErrorItem(String message) {
-        return new ErrorItem.ItemFromString(GENERAL_ERROR, message, 0);
+        return createError(GENERAL_ERROR, message);
     }
 
     public static ErrorItem generalErrorItem(int stringRes) {
-        return new ErrorItem.ItemFromResources(GENERAL_ERROR, stringRes, 0);
+        return createError(GENERAL_ERROR, stringRes);
     }
 
     public static ErrorItem createUserError() {
-        return new ErrorItem.ItemFromResources(USER_ERROR, R.string.error_settings_user, 0);
+        return createError(USER_ERROR, R.string.error_settings_user);
     }
 
     public static ErrorItem createUserEmptyError() {
-        return new ErrorItem.ItemFromResources(USER_ERROR, R.string.error_settings_user_empty, 0);
+        return createError(USER_ERROR, R.string.error_settings_user_empty);
     }
 
     public static ErrorItem createImageError() {
-        return new ErrorItem.ItemFromResources(IMAGE_ERROR, R.string.error_settings_photo_picker, 0);
+        return createError(IMAGE_ERROR, R.string.error_settings_photo_picker);
     }
 
     public static ErrorItem createBirthdayError(ResourceProvider provider, int requiredYears) {
         // The resource string is used as a format pattern with requiredYears filled in, e.g. 18
         // goes into its placeholder; Locale.US keeps the digits ASCII whatever the device locale.
         String errorMessage = String.format(Locale.US, provider.getString(R.string.error_settings_birthday), requiredYears);
-        return new ErrorItem.ItemFromString(BIRTHDAY_ERROR, errorMessage, 0);
+        return createError(BIRTHDAY_ERROR, errorMessage);
     }
 
     public static ErrorItem createIncorrectDataError(ResourceProvider provider) {
         String errorMessage = provider.getString(R.string.error_incorrect_birthday);
-        return new ErrorItem.ItemFromString(BIRTHDAY_ERROR, errorMessage, 0);
+        return createError(BIRTHDAY_ERROR, errorMessage);
+    }
+
+    /**
+     * Creates an error item of the given type backed by a string resource.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the known type codes
+     */
+    public static ErrorItem createError(@ErrorType int type, int stringRes) {
+        return new ErrorItem.ItemFromResources(checkType(type), stringRes, 0);
+    }
+
+    /**
+     * Creates an error item of the given type carrying a ready message.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the known type codes
+     */
+    public static ErrorItem createError(@ErrorType int type, String message) {
+        return new ErrorItem.ItemFromString(checkType(type), message, 0);
+    }
+
+    private static int checkType(int type) {
+        switch (type) {
+            case GENERAL_ERROR:
+            case USER_ERROR:
+            case IMAGE_ERROR:
+            case BIRTHDAY_ERROR:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + type);
+        }
     }
 }
